Reading the shared text of a send intent only works when the sender supplies a plain String. Android allows any CharSequence there, so styled text is rejected as an invalid share, raises a ClassCastException, or silently comes back as nothing, depending on how it was packed. Styled text should be accepted in every form we already read, and callers should receive its characters as ordinary Strings. A send-multiple list is also judged by its first element only, so wrongly typed items can slip through. Such a list should give an empty result wherever the bad element sits.

The shared-item code has one central test, `isInstance`, called on the `Class` that the property passes in. For `sharedText` that class is String, so the question asked of every payload is whether it is exactly a String. The platform documents the text extra as a CharSequence, and a sender that shares formatted text can legitimately put a SpannableString there. That object is a CharSequence but not a String, so `isInstance` is false for it, although it contains perfectly usable text.

What happens next depends on the shape of the payload. For a plain send action, a value that fails `isInstance` throws `InvalidShareIntentException`. For send-multiple, an array holding one styled element throws ClassCastException. A single styled value falls into the `!isInstance(value)` branch, is not a List, and so gives an empty result. A list whose first element is styled gives an empty result too. The same ordinary input therefore ends in three different failures, and the empty one is the worst of them, because nothing tells the caller that text was there.

The list case has a second weakness. The condition is `value is List<*> && value.isNotEmpty() && isInstance(value[0])`, and when it holds, `addAll` copies the whole list. Only the element at index 0 is ever checked. The comment on `sharedText` promises items checked to be Strings, and the one on `sharedStreams` promises Uris, but neither holds for the later elements of a list. Because the return type is `ArrayList<Any?>`, the compiler cannot point this out, and a caller that casts each item would probably fail far from the cause.

Both problems come from the same place: the code asks a yes-or-no question about a value and then stores the raw value. I want one step that takes a value and returns either the item to store or null. `toSharedItem` does that. It returns the value itself when `isInstance` holds, returns `value.toString()` when the wanted type is String and the value is a CharSequence, and returns null otherwise. If every payload shape goes through this step, an item cannot enter the result without having been checked and, where needed, converted.

The smallest alternative is to have `sharedText` pass CharSequence as the class instead of String. That would let styled text through, but it would put Spanned objects into the returned list. Callers today get Strings from a plain send, and one that casts to String would break on exactly the input I am trying to support. It would also change the type named in the ClassCastException message. Converting to String keeps the promise the property already makes.

I also considered giving the extraction function a conversion lambda, with each property supplying its own. That is more general, but only two item types are needed here, and the `Class` receiver has to stay anyway because the exception message prints it. One branch for String inside a small private helper is easier to read than threading a function through two levels, and the Uri property needs no new argument.

The control flow deserves a rewrite at the same time. At present the send-multiple handling sits inside a negated test for the send action, `value` is assigned in two branches, and the final `result.add(value)` is reached from both actions under different conditions. Adding a conversion to that structure would mean converting in three spots and remembering which value is raw. I handle the send action first and return, reject any other action, and pass the send-multiple payload to `collectSharedItems`, which deals with the three shapes side by side.

Take a send intent whose text extra is a SpannableString with the characters "hello". Today `value` is non-null, `isInstance(value)` is false, and `InvalidShareIntentException` is thrown. With the new code `toSharedItem` takes the CharSequence branch and returns the String "hello", so the result is a list with that one item. If the extra is already the String "hello", the first branch returns the same object, and the result is the one-item list it is today.

For the list weakness, take a send-multiple intent whose stream extra is a list of a Uri followed by the String "x". Today the Uri at index 0 passes the check and both elements are returned, so a String ends up among the streams. With the new code the loop adds the Uri, gets null for "x", and returns a fresh empty list. With the order reversed, today's code already gives an empty list, because index 0 fails, and the new code agrees. The position of the bad element no longer decides the outcome.

I choose an empty result for such a list, rather than an exception or a filtered list, because that is how a list with a bad first element already behaves. Skipping only the bad elements would change that existing case as well, since a list starting with a bad item would begin to return the rest. The cost is that a list with a valid first item and a null later on used to return both and now returns nothing. That is a visible difference, but it is the same all-or-nothing rule that arrays follow, and a null among the streams is no use to a caller.

Arrays keep their stricter reaction. An element that cannot be converted still throws ClassCastException with the same text, built from the class and the object. What changes is which elements count as convertible: a CharSequence array holding the String "a" and a styled "b" throws today and will return the Strings "a" and "b". For Uri nothing is converted, because the CharSequence branch only applies when the receiver is the String class.

Several edges need to stay as they are. A null action still returns an empty list before anything else is read, and an action that is neither of the two send actions still throws IllegalArgumentException carrying that action. A missing bundle or key still throws `InvalidShareIntentException` for both send actions. An empty list or empty array still gives an empty result, because neither loop runs. An empty styled text becomes the String "" and is returned as an item, just as an empty String is today, since the fallback tests for null and not for emptiness.

Converting with `toString()` loses the formatting. I think that is right for `sharedText`, which is documented to deliver Strings, but it should be stated, so the comment on `sharedText` needs to say that markup does not survive. The comment on `sharedStreams` should say that every item is a Uri, and the summary at the top of the file can mention that shared text ends up as plain strings. The properties keep their names, their `ArrayList<Any?>` type and their `@Throws` annotations, so code that reads them compiles as before.

Tests should cover styled text in all four positions: as the single value of a send, as a single value of a send-multiple, inside an array, and inside a list both first and later. Each should assert that the item is a String with the same characters, and not merely that it prints the same. I would also pin down a list with a wrong element at index 0 and one at index 1, both giving an empty result, and an array with a wrong element still throwing ClassCastException. One test per kept exception, for an unknown action and for a missing key, would guard the reordered branches.

@@ -4,7 +4,8 @@
  * matches. Several conversions chain: an account environment goes by name to CommonEnvironment,
  * then by integer code to Environment2, and uids are rebuilt from those environments. The rest are
  * small helpers: shared sentinel constants, a failure wrapper paired with a failure check,
- * progression end math, share-intent extraction, reader draining, screen keys for fragment
+ * progression end math, share-intent extraction that turns shared text into plain strings, reader
+ * draining, screen keys for fragment
  * classes, and an activity-result builder for auth outcomes. No function keeps state beyond the
  * top-level constants.
  */
@@ -254,7 +255,24 @@
     }
 }
 
-/** Collects the items of this type stored under [key] for a send or send-multiple action. */
+/**
+ * Returns [value] as an item of this type, or null when it cannot be one. For String, any
+ * CharSequence counts, since Android declares the text extra as a CharSequence.
+ */
+private fun Class<*>.toSharedItem(value: Any?): Any? {
+    // isInstance is false for null, so a null value gives null here as well.
+    return when {
+        isInstance(value) -> value
+        // Styled text such as a Spanned loses its markup and keeps its characters.
+        this == String::class.java && value is CharSequence -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Collects the items of this type stored under [key] for a send or send-multiple action. Every
+ * item in the result has passed through [toSharedItem].
+ */
 private fun Class<*>.extractSharedItems(action: String?, intent: Bundle?, key: String): ArrayList<Any?> {
     val result = ArrayList<Any?>()
     // A missing action yields an empty list rather than an error, while any other action besides
@@ -262,63 +280,53 @@
     if (action == null) {
         return result
     }
-    val value: Any?
-    if (action != "android.intent.action.SEND") {
-        if (action != "android.intent.action.SEND_MULTIPLE") {
-            throw IllegalArgumentException(action)
-        }
-
-        // For SEND_MULTIPLE, a missing bundle or a missing key counts as invalid input.
-        value = intent?.get(key) ?: throw InvalidShareIntentException()
-
-        // For an array payload, every element is type-checked, and a single mismatch throws
-        // ClassCastException, so either all elements are returned or none.
-        if (value.javaClass.isArray) {
-            val n: Int = java.lang.reflect.Array.getLength(value)
-            for (i in 0 until n) {
-                val obj: Any? = java.lang.reflect.Array.get(value, i)
-                if (!isInstance(obj)) {
-                    throw ClassCastException("class " + this + " object " + obj)
-                }
-
-                result.add(obj)
-            }
-
-            return result
-        }
-
-        if (!isInstance(value)) {
-            // A list payload is accepted when it is non-empty and its first element has this type,
-            // and then all of its elements are copied; any other payload gives an empty list.
-            if (value is List<*> && value.isNotEmpty() && isInstance(value[0])) {
-                result.addAll(value)
-            }
-
-            return result
+    if (action == "android.intent.action.SEND") {
+        // SEND needs exactly one value under the key that can be an item of this type; a missing
+        // or mistyped value throws InvalidShareIntentException.
+        result.add(toSharedItem(intent?.get(key)) ?: throw InvalidShareIntentException())
+        return result
+    }
+    if (action != "android.intent.action.SEND_MULTIPLE") {
+        throw IllegalArgumentException(action)
+    }
+
+    // For SEND_MULTIPLE, a missing bundle or a missing key counts as invalid input.
+    return collectSharedItems(intent?.get(key) ?: throw InvalidShareIntentException())
+}
+
+/** Collects the items of this type from a send-multiple [payload]: an array, a list or one value. */
+private fun Class<*>.collectSharedItems(payload: Any): ArrayList<Any?> {
+    val result = ArrayList<Any?>()
+    if (payload.javaClass.isArray) {
+        // A single mismatch in an array throws ClassCastException, so either all elements are
+        // returned or none.
+        for (i in 0 until java.lang.reflect.Array.getLength(payload)) {
+            val obj: Any? = java.lang.reflect.Array.get(payload, i)
+            result.add(toSharedItem(obj) ?: throw ClassCastException("class " + this + " object " + obj))
+        }
+    } else if (payload is List<*>) {
+        // A list is all or nothing too, but a mismatch at any position gives an empty list
+        // instead of an exception.
+        for (obj in payload) {
+            result.add(toSharedItem(obj) ?: return ArrayList())
         }
     } else {
-        // SEND needs exactly one value of this type under the key; a missing or mistyped value
-        // throws InvalidShareIntentException.
-        value = intent?.get(key)
-        if (value == null || !isInstance(value)) {
-            throw InvalidShareIntentException()
-        }
-    }
-    // Reached by SEND, and by SEND_MULTIPLE when the extra is a single value of this type, giving
-    // a one-item list.
-    result.add(value)
+        // A single value of this type gives a one-item list, any other value an empty one.
+        toSharedItem(payload)?.let { result.add(it) }
+    }
     return result
 }
 
 /**
- * Shared texts of a send intent, read from the standard EXTRA_TEXT key and checked to be Strings.
+ * Shared texts of a send intent, read from the standard EXTRA_TEXT key. Every item is a String;
+ * styled text is accepted and arrives without its markup.
  */
 public val Intent.sharedText: ArrayList<Any?>
     @Throws(InvalidShareIntentException::class)
     get() = String::class.java.extractSharedItems(action, extras, "android.intent.extra.TEXT")
 
 /**
- * Shared content streams, read from the standard EXTRA_STREAM key and checked to be Uris.
+ * Shared content streams, read from the standard EXTRA_STREAM key. Every item is a Uri.
  */
 public val Intent.sharedStreams: ArrayList<Any?>
     @Throws(InvalidShareIntentException::class)
